The tab labels on the favourites page show counts fetched from the server only once, when the page first builds its tab fragments. If the user then adds or removes a favourite somewhere else, say on a product or service detail page, and comes back, the labels still show the old totals. Those numbers now disagree with what the lists hold. The counts should be fetched again whenever the page comes back into view, whether by resuming or by being shown after it was hidden. The first appearance should not send the request twice.

Today the count request has exactly one trigger. `getFragments` calls `getData()` while it builds the three tab fragments. The success callback then writes "全部(n)", "商品(n)" and "服务(n)" into tabs 0, 1 and 2. Nothing else in the class calls `getData`. Once the labels are set they stay frozen for as long as the fragment lives.

That is a real gap for this page. The page exists to show how many things the user has favourited, and the most common way to change that number is outside the page: open an item, tap the favourite toggle, go back. Suppose the first response has a `countTotal` of 12 and a `goodsTotalRows` of 8. The user un-favourites one product and returns, and the tabs still read "全部(12)" and "商品(8)". With the new behaviour, returning to the page calls `getData` again. If the server then reports 11 and 7, the tabs read "全部(11)" and "商品(7)".

A fragment can come back into view in two ways, and I want to cover both. When another activity was on top and the user presses back, the fragment gets `onResume`. When the host swaps tab fragments with hide and show transactions, which is probably how a page like this sits inside a bottom-tab activity, `onResume` does not fire again. Only `onHiddenChanged(false)` does. So I override both lifecycle methods, call through to `super` first so that anything `BaseViewPagerFragment` does there keeps working, and then call `getData()`. Whether the base class already overrides either method still has to be checked, but calling `super` keeps the behaviour correct either way.

The catch is the first appearance. `getFragments` is probably called from the base class's `onCreateView`, and `onResume` follows shortly after. Refreshing in `onResume` without care would send two identical requests every time the page opens. I add a boolean field, `mCountsRequested`, which `getFragments` sets right next to its existing `getData()` call. The first `onResume` clears the flag and returns without asking again. Every later resume finds it false and refreshes. Tying the flag to `getFragments`, and not to a plain "first resume" counter, also handles view recreation. If the view is torn down and rebuilt, `getFragments` runs again, sets the flag, and the next resume again skips the duplicate.

I considered other approaches. I could move the only `getData()` call out of `getFragments` into `onResume`. That changes when the initial request starts, and the header comment and the existing inline comment both describe the current timing deliberately, so I leave that call where it is. I could also have the child list fragments call `getData()` on this fragment after they delete something. `getData` is already public, so that remains possible. But it only covers removals made inside the lists, not changes made on detail pages, and it couples the children to their parent. Refreshing from the parent's own lifecycle covers every path with no changes elsewhere.

`onHiddenChanged` needs only the `hidden == false` case. Hiding the page should not start a request whose result nobody will see. The callback only calls `setTabText` on this fragment's own tabs, so a refresh while visible simply overwrites the labels with fresh numbers. If a refresh fails, `onError` stays empty as it is today, and the labels keep the last known counts. That is a better fallback than clearing them.

There are a few edge cases. Each refresh builds a new `HttpParams` with the same `favType`, `pageSize` and `pageNo` values, so the request the server sees is unchanged, just sent more often. Two quick resumes can put two requests in flight, and whichever answers last wins. Both describe nearly the same moment, so that is acceptable without any cancellation logic. `getActivity()` is passed to `HttpCallBack` exactly as before. In `onResume` and in `onHiddenChanged(false)` the fragment is attached, so it is no more exposed than the existing call from `getFragments`.

Beyond the new field and the two overrides, I update the comments that describe when counts are fetched. The file header currently says only that `getFragments` starts `getData`. I extend it to say that the counts are fetched again on returning to view. The inline comment in `getFragments` gains a line explaining why it sets the flag, and the `getData` javadoc notes its callers. Tab order, titles, label format and the request itself all stay as they are.

A test should pin down several things. Creating the fragment and resuming it once results in exactly one call to the favourites endpoint. A second resume after a pause produces a second call. `onHiddenChanged(true)` produces none, and `onHiddenChanged(false)` produces one. Feeding a stubbed response with totals 11, 7 and 4 after an earlier 12, 8 and 4 should leave the tabs reading "全部(11)", "商品(7)" and "服务(4)".

@@ -2,7 +2,9 @@
  * Hosts a view pager with three tabs, each backed by its own list fragment, and replaces the tab
  * labels with counts taken from the server. getFragments starts getData, whose response sets tabs
  * 0, 1 and 2 to each title followed by the matching total in parentheses. The title array and the
- * fragment array are index-aligned, and setTabText depends on that order.
+ * fragment array are index-aligned, and setTabText depends on that order. The counts are fetched
+ * again whenever the page comes back into view (resumed, or shown after being hidden), so they
+ * follow favourites added or removed elsewhere.
  */
 package com.syronix.fragment.collect;
 
@@ -27,6 +29,9 @@
  **/
 public class CollectFragment extends BaseViewPagerFragment {
     private CollectEntity mCollectEntity;
+    // Set when getFragments has just requested the counts, so the onResume that follows does not
+    // send the same request a second time.
+    private boolean mCountsRequested;
 
     @Override
     protected String[] getTitles() {
@@ -38,7 +43,8 @@
     @Override
     protected Fragment[] getFragments() {
         // The count request starts whenever the fragment array is built, before the tab fragments
-        // exist.
+        // exist. The flag lets the following onResume skip its refresh.
+        mCountsRequested = true;
         getData();
         return new Fragment[]{new AllCollectFragment(), new CommodityFragment(), new ServiceCollectFragment()};
     }
@@ -53,8 +59,30 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favourites may have changed on another page; refresh the tab counts on return.
+        if (mCountsRequested) {
+            mCountsRequested = false;
+            return;
+        }
+        getData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again through a hide/show transaction, which does not trigger onResume.
+        if (!hidden) {
+            getData();
+        }
+    }
+
     /**
      * 获取数据
+     * Requests the favourite totals and writes them into the tab labels. Called when the tab
+     * fragments are built and again each time the page comes back into view.
      */
     public void getData() {
         HttpParams params = new HttpParams();
